The yellow space dog never plays the animations that procedures ask for. The server can set an animation name, and on the client that name ends up in the entity's animationprocedure field, but the entity registers no GeckoLib animation controllers, so nothing reads the name and the model stays frozen. Requested animations should play on the client. One-shot animations should play once and then clear, so the same animation can be requested again later. A request for a different animation should replace the one that is playing. Setting the name back to "empty" should stop playback.

The entity already carries most of the plumbing for procedure-driven animation. There is a synced string accessor ANIMATION, a setAnimation/getSyncedAnimation pair, and a plain public field animationprocedure that starts at "empty". Elsewhere in the program, the animation factory reads getSyncedAnimation(), resets the synced value to "undefined", and copies the name into animationprocedure. So a server-side setAnimation("bark") does reach the client's animationprocedure. The chain stops there, because registerControllers has an empty body. GeckoLib only animates through registered controllers, so the name is stored and then never used.

The missing piece belongs to this class and to no other, since animationprocedure is a field of this entity. I will register one controller and give it a predicate that turns the field into playback. The predicate has three duties. When the field is "empty" it stops. When a new name appears it starts that animation from the beginning. When a one-shot animation has finished it clears the field back to "empty". Clearing matters because the factory writes the field only when a new request arrives. Without the clear, a second request for the same name would look identical to the first and nothing would replay.

To tell a fresh request from one that is already running, I keep a private field playingAnimation. It holds the name the controller was last told to play, or null when idle. If animationprocedure differs from it, the predicate calls forceAnimationReset so the new clip starts at its first frame instead of blending into the middle of the old one. It then calls setAnimation with RawAnimation.begin().thenPlay(name) and records the name. If the names match and controller.hasAnimationFinished() is true, the clip has run to its end, so both fields are reset and the controller stops.

I considered comparing against the controller's own current animation instead of keeping a second field. That would mean digging the name out of GeckoLib's queued animation objects. That is more fragile than a string I set myself, and a string compare is all the predicate needs. I also considered a movement controller for walk and idle clips. That is a separate concern, though, and the clip names it would need are not defined anywhere I can rely on, so I leave it out.

Here is an example. The server calls setAnimation("bark"). Today the client ends up with animationprocedure equal to "bark" forever and the model does not move. With the controller, the next animation tick sees "bark" against a null playingAnimation and starts the clip. Ticks while it runs return CONTINUE. Once the controller reports it finished, animationprocedure goes back to "empty", so a later setAnimation("bark") plays it again. A second example: if "howl" arrives while "bark" is still running, the names differ, the controller is reset and "howl" starts at once.

There are some edge cases. thenPlay uses the loop type from the animation file, so a looping clip never reports finished. It keeps playing until another name replaces it or the server sends "empty". The factory probably passes "empty" through like any other name, since it only skips "undefined", and "empty" stops playback. A repeated request for the name that is already playing does not restart it. That seems acceptable because the factory only delivers a name when the synced value changes. If a name has no matching clip in the animation file, GeckoLib probably just plays nothing. It is unclear whether hasAnimationFinished then reports true and clears the field, so that still has to be checked in game.

The transition time between clips gets a named constant of 4 ticks rather than a bare number. The constructor is generic, so new AnimationController<>(this, "procedure", ..., this::procedurePredicate) infers YellowSpaceDogEntity from the predicate's AnimationState parameter. The new types come from the same software.bernie.geckolib.animation package that AnimatableManager already comes from, so only imports are needed.

Nothing public changes. ANIMATION, TEXTURE, setAnimation, getSyncedAnimation, the texture methods and the animationprocedure field keep their names and types, so the factory, the model and the tick procedure compile as before. The class comment and the comment on animationprocedure are updated to say that the field now drives the controller and is cleared after a one-shot clip.

A unit test cannot easily run GeckoLib's controller loop. The useful thing to pin down is that a freshly constructed dog still has animationprocedure equal to "empty" and getSyncedAnimation() equal to "undefined". In game, I should check that a one-shot clip plays once and that the same request repeated afterwards plays again.

@@ -14,10 +14,15 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * GeckoLib-capable mob with synced texture and animation names and a per-tick procedure.
+ * A "procedure" animation controller plays whatever name is stored in animationprocedure.
  */
 public class YellowSpaceDogEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -25,11 +30,17 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(YellowSpaceDogEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(YellowSpaceDogEntity.class, EntityDataSerializers.STRING);
+	private static final int ANIMATION_TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, not synced, so client and server may differ.
+	 * The procedure controller plays this name and sets it back to "empty" once a one-shot clip has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name the procedure controller was last told to play, or null while it is idle.
+	 */
+	private String playingAnimation = null;
 
 	public YellowSpaceDogEntity(EntityType<YellowSpaceDogEntity> type, Level world) {
 		super(type, world);
@@ -76,6 +87,30 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", ANIMATION_TRANSITION_TICKS, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<YellowSpaceDogEntity> state) {
+		AnimationController<YellowSpaceDogEntity> controller = state.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingAnimation = null;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingAnimation)) {
+			// A new name arrived: restart so the clip begins at its first frame.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingAnimation = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			// Played once; clear the request so the same name can be sent again later.
+			this.animationprocedure = "empty";
+			this.playingAnimation = null;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
